The request thread counters are plain static numbers changed by many threads at once with no coordination, so under load the running count can drift for good, and the peak and total can be wrong. A request that dies with an Error is also never taken off the running count. Nothing tells how connections ended either. Make the three existing counts exact, and also count finished connections as served, refused, unmatched, empty or failed, readable one by one and as one consistent line of text. Existing callers must keep working unchanged.

The three static counters, CUR_THREAD_COUNT, MAX_THREAD_COUNT and ALL_THREAD_COUNT, are ordinary ints, and run changes them with bare increments and one decrement. Every accepted connection gets its own YxrRequestThread, so those statements run on many threads at the same time. An increment on a static int is a read, an add and a write, and two threads can interleave between the read and the write. Nothing prevents that here.

The damage is not momentary. Suppose CUR_THREAD_COUNT is 4 and two threads start together. Both read 4 and both write 5, though six threads are now running. When those two end cleanly the count falls to 3, while four threads are still there. Nothing ever corrects it, so the running count is one too low for the life of the process. A lost decrement does the reverse and leaves it too high. ALL_THREAD_COUNT loses connections in the same way, and MAX_THREAD_COUNT is taken from a value that may already be wrong.

There is a second way to drift. The decrement is the last statement of run, and its comment says that it runs even when the main block threw. That holds only for Exception, because that is what the catch takes. An Error such as StackOverflowError or OutOfMemoryError from an analyser passes straight through, the decrement is skipped, and the running count stays one too high. A finally is the right home for it.

The other gap is in what the figures can say. A total of 1000 looks the same whether the analysers handled every connection or every client was turned away. Yet run already knows the difference: it branches on hasAccess, on whether an analyser was found, and on whether any bytes came in. It simply forgets the answer. The capability server already reads the running, total and peak counts, so these static figures are evidently the place where such information belongs.

I settle on five ends. Served means performRequest returned normally. Refused means hasAuthorityAccess returned false. Unmatched means bytes arrived and no analyser took them. Empty means no bytes arrived at all, which is probably a port check or a client that changed its mind. Failed is everything that is thrown before one of the others is settled. Keeping empty apart from unmatched matters, because the present code prints its "no protocol" message only when there are bytes, and an empty connection leaves no sign whatever.

These five need to be tied to the old figures to be worth much. If every finished connection lands in exactly one of them, the total is always the running count plus the five ends. That gives a reader a check on the numbers, and it is also why the exact counting and the new counts belong together: with lossy increments the sum would not hold.

For the coordination I choose static synchronized methods over AtomicInteger. Atomics would fix each increment alone, but the peak needs a compare and set loop, and the start of a request changes up to three numbers that should move as one. Under one lock the plain code stays as it reads today, and the relation between total, running and ends holds whenever the lock is free. The cost is two very short lock holds per connection, which is nothing beside starting a thread and reading a socket.

The three existing getters take the same lock. Without it a reader has no guarantee of seeing recent writes, and could see the total from before a start and the running count from after it. Their names, return types and meaning stay as they are, misspelling included, because other code calls them. YxrSocketServer only constructs the thread and starts it, so it notices nothing.

Separate getter calls still cannot be compared safely, since a connection may end between two of them. So besides a getter for each end I offer getRequestCountInfo, which builds one line from all eight figures inside a single lock hold. With three threads running, a peak of 7 and twelve connections in all, of which six were served and one each was refused, unmatched and empty, it gives "cur=3 max=7 all=12 served=6 refused=1 unmatched=1 empty=1 failed=0", and 3 plus 9 is indeed 12. A text line suits a status report better than an int array whose positions callers would have to memorise.

The way to carry the result is an instance field that starts as OUTCOME_FAILED and is overwritten when a branch reaches its end. A return value from the serving code would not do, because an Error would leave without returning anything, and that is one of the cases I want counted. A Thread object serves one connection, so the field needs no resetting, and only its own thread touches it.

To get a finally around everything, run becomes short: count the start, call serveConnection, and count the end in the finally. The body that run has now moves into serveConnection. That avoids one more level of nesting around code that is already deep. Take an analyser whose performRequest throws a StackOverflowError with one thread running. Today the running count stays at 1 afterwards; then it returns to 0 and the failed count goes up by one. The Error still leaves run as before. The closing step is skipped in that case today and still is; I leave that behaviour alone, since the task is about the figures.

The moment at which each end is noted needs some care. Served is set only after performRequest returns, so an IOException halfway through a reply stays failed. Refused is set before unAccessServer is called, because the decision has been taken by then, and a client that hangs up before hearing it has still been refused. Unmatched is set before the message is printed for the same reason. One limit remains: if an analyser swallows its own exceptions inside performRequest, this code sees a normal return and counts it as served.

Behaviour towards clients does not move. The refusal message, the "no protocol" line and the printed stack trace stay as they are, and so does the order of setting up, checking and performing. Exceptions during closing are swallowed as now and do not alter the end already noted, so a served request whose socket fails to close is still served.

A test should pin the sums rather than absolute values, since the figures are static and shared: take them before and compare after. Starting several hundred threads at once over sockets whose peers close without sending should raise the total and the empty count by exactly that number and bring the running count back to where it was. One case for each other end, plus an analyser that throws an Error, covers the rest. Each case should also check that the total equals the running count plus the five ends.

@@ -3,8 +3,8 @@
  * the growing prefix to each registered protocol analyser until one accepts it. It then records
  * the client IP, checks access, and hands the socket and the bytes read to that analyser before
  * closing. Static counters shared by every instance track how many of these threads are running
- * now, the peak, and the total ever run. A static helper renders bytes as a hex dump with an ASCII
- * column.
+ * now, the peak, the total ever run, and how each finished connection ended. A static helper
+ * renders bytes as a hex dump with an ASCII column.
  */
 package com.galvolor.socket.server;
 
@@ -20,26 +20,78 @@
 
 public class YxrRequestThread extends Thread {
 	/**
+	 * How a connection ended; each value is an index into OUTCOME_COUNTS. SERVED means that
+	 * performRequest returned normally, REFUSED that hasAuthorityAccess returned false, UNMATCHED
+	 * that bytes arrived but no analyser accepted them, EMPTY that no bytes arrived, and FAILED
+	 * that something was thrown before one of the others was settled.
+	 */
+	private static final int OUTCOME_FAILED = 0;
+	private static final int OUTCOME_SERVED = 1;
+	private static final int OUTCOME_REFUSED = 2;
+	private static final int OUTCOME_UNMATCHED = 3;
+	private static final int OUTCOME_EMPTY = 4;
+
+	/**
 	 * CUR_THREAD_COUNT goes up at the start of run and down at its end, MAX_THREAD_COUNT keeps the
-	 * highest CUR value seen, and ALL_THREAD_COUNT only grows.
+	 * highest CUR value seen, and ALL_THREAD_COUNT and OUTCOME_COUNTS only grow. All of them are
+	 * read and written under the class lock, so that ALL always equals CUR plus the sum of
+	 * OUTCOME_COUNTS.
 	 */
 	private static int CUR_THREAD_COUNT = 0;
 	private static int MAX_THREAD_COUNT = 0;
 	private static int ALL_THREAD_COUNT = 0;
-
-	public static int getMaxRequstThread() {
+	private static final int[] OUTCOME_COUNTS = new int[5];
+
+	public static synchronized int getMaxRequstThread() {
 		return MAX_THREAD_COUNT;
 	}
 
-	public static int getCurRequstThread() {
+	public static synchronized int getCurRequstThread() {
 		return CUR_THREAD_COUNT;
 	}
 
-	public static int getAllRequstThread() {
+	public static synchronized int getAllRequstThread() {
 		return ALL_THREAD_COUNT;
 	}
 
+	public static synchronized int getServedRequestCount() {
+		return OUTCOME_COUNTS[OUTCOME_SERVED];
+	}
+
+	public static synchronized int getRefusedRequestCount() {
+		return OUTCOME_COUNTS[OUTCOME_REFUSED];
+	}
+
+	public static synchronized int getUnmatchedRequestCount() {
+		return OUTCOME_COUNTS[OUTCOME_UNMATCHED];
+	}
+
+	public static synchronized int getEmptyRequestCount() {
+		return OUTCOME_COUNTS[OUTCOME_EMPTY];
+	}
+
+	public static synchronized int getFailedRequestCount() {
+		return OUTCOME_COUNTS[OUTCOME_FAILED];
+	}
+
+	/**
+	 * All counts as one line of text. They are taken under a single hold of the lock, so the
+	 * figures add up even while other threads start and end.
+	 */
+	public static synchronized String getRequestCountInfo() {
+		return "cur=" + CUR_THREAD_COUNT
+				+ " max=" + MAX_THREAD_COUNT
+				+ " all=" + ALL_THREAD_COUNT
+				+ " served=" + OUTCOME_COUNTS[OUTCOME_SERVED]
+				+ " refused=" + OUTCOME_COUNTS[OUTCOME_REFUSED]
+				+ " unmatched=" + OUTCOME_COUNTS[OUTCOME_UNMATCHED]
+				+ " empty=" + OUTCOME_COUNTS[OUTCOME_EMPTY]
+				+ " failed=" + OUTCOME_COUNTS[OUTCOME_FAILED];
+	}
+
 	private Socket socket;
+	// Stays FAILED until the connection reaches one of the other ends.
+	private int outcome = OUTCOME_FAILED;
 
 	public YxrRequestThread(Socket socket) throws Exception {
 		this.socket = socket;
@@ -47,13 +99,33 @@
 
 	@Override
 	public void run() {
+		countStart();
+		try {
+			serveConnection();
+		} finally {
+			// serveConnection catches Exception only; the finally also counts a thread that ends
+			// with an Error.
+			countEnd(this.outcome);
+		}
+	}
+
+	private static synchronized void countStart() {
 		CUR_THREAD_COUNT++;
 		ALL_THREAD_COUNT++;
 
 		if (CUR_THREAD_COUNT > MAX_THREAD_COUNT) {
 			MAX_THREAD_COUNT = CUR_THREAD_COUNT;
 		}
-
+	}
+
+	// Both changes happen under one lock, so no reader sees a thread that is neither running nor
+	// counted as ended.
+	private static synchronized void countEnd(int endOutcome) {
+		CUR_THREAD_COUNT--;
+		OUTCOME_COUNTS[endOutcome]++;
+	}
+
+	private void serveConnection() {
 		AYxrProtocolAnalyse analyse = null;
 		int readIndex = 0;
 		byte[] rByteBuffer = new byte[4096];
@@ -93,14 +165,21 @@
 				boolean hasAccess = analyse.hasAuthorityAccess();
 				if (hasAccess) {
 					analyse.performRequest(this.socket, readBuffer);
+					// Set only after the call, so a request that throws stays FAILED.
+					this.outcome = OUTCOME_SERVED;
 				} else {
+					// Set before the client is told: it is refused even if telling it fails.
+					this.outcome = OUTCOME_REFUSED;
 					System.out.println(clientIpAddr + "被系统拒绝");
 					analyse.unAccessServer(this.socket);
 				}
 			} else if (readBuffer != null && readBuffer.length > 0) {
 				// Only the first 16 bytes at most are logged as hex when no analyser matched.
 				int minCount = Math.min(readBuffer.length, 16);
+				this.outcome = OUTCOME_UNMATCHED;
 				System.out.println("no protocol: " + YxrByteUtil.printByteArrayHex(readBuffer, 0, minCount));
+			} else {
+				this.outcome = OUTCOME_EMPTY;
 			}
 		} catch (Exception err) {
 			err.printStackTrace();
@@ -118,8 +197,6 @@
 			} catch (Exception err) {
 			}
 		}
-		// Runs even when the main block threw, because its exceptions are caught above.
-		CUR_THREAD_COUNT--;
 	}
 
 	// Hex dump: 16 bytes per line, each line followed by its printable characters
